The test of the screen error mapping logs a user in through a full request to the stub server (`login("13800000001")`) only so the token-invalid code has someone to clear. `alertMessage` is called directly and sends nothing, so that round trip is pure setup cost. It also ties the test to the login endpoint and to that phone number existing in the stub data.

The user should be set up locally, the way the other test already does it, with no request. Every existing check must stay. The test should also confirm that the setup really produced a logged-in user and that the logout is complete.

The second test builds a `GuideActivity` and drives `alertMessage` three times with code 1, checking the toast text each time. It then needs a logged-in user before it sends `CommonConst.ERROR_CODE_TOKEN_INVALID`. Today it gets one by calling `login("13800000001")`, a helper from the test base. That name and the phone-number argument suggest it goes through the real login request against the stub server. That path is probably the most expensive step in the test: a request out, an answer back, and whatever the login screen or service does with it. Everything after it, though, is a direct method call on the activity that never touches the network.

The first test already shows a cheaper way to hold a user. It builds a `User` by hand, sets `userId`, `yhlx` and `jwhdm`, hands it to `UserCenter.instance().setUser`, and sets the same id on `AppConfig` so the userId header matches. It needs no request to do that, and its later `waitFor(() -> !UserCenter.instance().isLogin())` only makes sense if that local setup counts as logged in. So the same few lines are enough to give the token code a user to clear, without a login round trip.

I would rather not copy those six lines a second time. I will pull them into one private helper that takes the user id, builds the user with the same `yhlx` and `jwhdm` the first test uses, and sets both the held user and the header id. The first test calls it with 99, the id its comment explains the server does not hold, so its behaviour does not change. The second test calls it with 1. Since nothing is sent in that test, the id only has to be non-empty and distinct from what the logout leaves behind.

I considered keeping `login` and only speeding up the path behind it, but the helper lives in the test base, and other tests probably rely on it doing a real login. I also considered dropping the user entirely and relying on `alertMessage` to prompt anyway. That would lose the `assertNull(UserCenter.instance().getUser())` check its meaning: a null result would prove nothing if the user was never there. A local user keeps the check honest and costs a few field writes.

Swapping a real login for a local one has a risk. If `setUser` alone did not put the app into the logged-in state, the later null check would still pass, and the test would quietly stop testing the logout. So I will assert `UserCenter.instance().isLogin()` right after the helper runs, before the token code is sent. The first test's polling on `isLogin` turning false probably depends on the same thing, so this assertion also pins a premise both tests share. It needs `assertTrue`, which the imports do not have yet.

With the login request gone, I can cheaply check the logout more completely. The first test already asserts that after the logout the userId header reads the empty string, not null. Its comment says the key stays present but is emptied. The file header also says both tests end in the same prompt, so the direct call probably runs the same logout. I will add `assertFalse(UserCenter.instance().isLogin())` and the same empty-string header check after the token call in the second test. Then a direct `alertMessage` is held to the same logout contract as a real failed request.

Take the second test as an example. Today it sends a login request for 13800000001 and waits for the answer. Then it calls `alertMessage("user", CommonConst.ERROR_CODE_TOKEN_INVALID, "登录已失效")` and sees a null user. After the change, `holdUser(1)` sets a user with `userId` 1 and, probably, a userId header of "1". `isLogin()` reads true. The same `alertMessage` call then leaves `getUser()` null, `isLogin()` false and the header "". The prompt click and the `LoginActivity` start for result with `CommonConst.LOGIN` are checked exactly as before.

For the first test, `holdUser(99)` gives the same state the inline lines gave: a user with id 99, type "2", committee code "J001", and the header id set to 99. The committee load, the row click at position 1, the wait for the login state to drop, the header check and the prompt checks all run unchanged. That test still makes its one real request, because reaching the error through the network is its whole point.

The comments need to follow. The inline comment above the first test's setup said the user is set "both as the held user and as the userId header". That still holds, but I will reword it to sit above the single helper call. The comment above the second test's setup said a logged-in user is needed. I will keep that reason and add why the user is now set locally. The file header says the second test calls `alertMessage` directly, and I will extend it to say that it also holds its user locally instead of logging in.

Nothing outside this class depends on it. Both tests keep their names, and the two private helpers for the prompt and the started intent stay as they are. `login` in the test base is not removed, only no longer called here, so other tests that use it are unaffected. The toast checks at the start of the second test run before any user exists, as they do today, so their order and their expected texts stay the same.

@@ -2,8 +2,9 @@
  * Drives screens into the error path of a failed request. A token-invalid answer must clear the
  * login and show a prompt whose login button starts LoginActivity for a result, while transport
  * failures and other messages become toasts. The first test gets there through a real request made
- * by a user the stub server does not hold; the second calls alertMessage directly. Both then call
- * clickLoginOnThePrompt and, after it, assertLoginOpened.
+ * by a user the stub server does not hold; the second calls alertMessage directly and holds its user
+ * locally instead of logging in through a request. Both then call clickLoginOnThePrompt and, after
+ * it, assertLoginOpened.
  */
 package com.cymeno.policeaffair.base;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** How the screens show a failed request: the token invalid case and the message mapping. */
@@ -36,14 +38,9 @@
 
     @Test
     public void aUserTheServerDoesNotKnowIsLoggedOutAndOfferedTheLogin() {
-        // User 99 is set both as the held user and as the userId header, so the next request goes
-        // out for a user the server does not hold.
-        User ghost = new User();
-        ghost.userId = 99;
-        ghost.yhlx = "2";
-        ghost.jwhdm = "J001";
-        UserCenter.instance().setUser(ghost);
-        AppConfig.getInstance().setUserId(99);
+        // User 99 is held locally and set as the userId header, so the next request goes out for a
+        // user the server does not hold.
+        holdUser(99);
         // Committees are loaded first so the choose screen has rows; row 1 is the first committee
         // under the first station header at row 0.
         AccountTest.loadCommittees();
@@ -73,12 +70,31 @@
         guide.alertMessage("user", 1, "密码错误");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 
-        // A logged-in user is needed here so the token code has a user to clear.
-        login("13800000001");
+        // A logged-in user is needed here so the token code has a user to clear. alertMessage is
+        // called directly and sends nothing, so the user is held locally rather than logged in
+        // through a request; the state check guards that the local setup really counts as a login.
+        holdUser(1);
+        assertTrue(UserCenter.instance().isLogin());
         guide.alertMessage("user", CommonConst.ERROR_CODE_TOKEN_INVALID, "登录已失效");
         assertNull(UserCenter.instance().getUser());
+        assertFalse(UserCenter.instance().isLogin());
+        // The same logout as a real failed request: the userId header stays, emptied.
+        assertEquals("", AppConfig.getInstance().getMobileHeadParams().get("userId"));
         clickLoginOnThePrompt();
         assertLoginOpened(shadowOf(guide).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Holds a user with the given id and sets the userId header to match, without any request to the
+     * stub server.
+     */
+    private static void holdUser(int userId) {
+        User user = new User();
+        user.userId = userId;
+        user.yhlx = "2";
+        user.jwhdm = "J001";
+        UserCenter.instance().setUser(user);
+        AppConfig.getInstance().setUserId(userId);
     }
 
     /**
